The two favourite-team tests repeat the same opening steps to reach that screen, and the leaving test spells out the back press and its confirmation twice, checking the question's text only the first time. Each of these should be described once, so a change to the way in or to the question needs one correction. Every existing check must stay, and both back presses should have their question verified.

Both tests begin alike: open main, tap navigation_schedule, click my_team_setting, take the next started activity, build SetFavTeamActivity from it and settle for 2500. The only difference is that one passes the intent inline while the other keeps it in a local named started. If the setting button moved or the screen needed longer to load, the same correction would have to be made twice. The leaving test has a second repetition inside it: press back, fetch the latest dialog, click a button. The two copies have already drifted apart, because only the first compares dialog_message with setfavteam_popup_msg.

I want one helper that goes from a MainActivity to the built favourites screen, and one that presses back, checks the question and answers it with a given button id. They belong beside tab and row, which are the same kind of small static step. I considered a single helper that also calls openMain, but the saving test needs main as a local, so the helper takes main as its argument. I also considered a generic builder for any activity class. That would hide only the Robolectric line and leave the tab tap and the settle repeated, which is the larger part of the duplication.

The intent needs care. The saving test holds started, and probably uses it further down to hand the screen's result back to main, so the name and its meaning must survive. The screen is built from exactly that intent, so fav.getIntent() gives it back, and the helper can return just the activity instead of a pair. Whether SetFavTeamActivity ever replaces its own intent still has to be checked; I expect it does not. The order of steps and the 2500 wait stay as they are, and the request for favorite/list/team/20 is still asserted right after the screen settles.

Take the leaving test with its two answers. With dialog_button1, the present lines compare the message, click, and expect isFinishing() to be false; the new lines do the same through the helper. With dialog_button2, the present lines click whatever dialog is latest and expect isFinishing() to be true, so a second question with the wrong text but a working button would pass. Under the new lines that case fails on the message comparison before the click, while the correct text still leads to the same click and the same final assertion.

The added strictness is the only difference in what the tests accept, and it is reasonable: both presses go through the same onBackPressed on the same screen, so the question should read the same each time. What has to stay pinned is that the first button keeps the screen open and the second finishes it, so those two assertions remain in the test body, where a reader sees the outcome next to the button that caused it. The helper covers only the asking and answering. No imports change, since the dialog classes are already written with their full names here.

@@ -56,6 +56,24 @@
 
     private static void tab(MainActivity main, int item) {
         MainJobsTest.tap(main, item);
+    }
+
+    /** Taps the schedule's favourite-team setting and builds the screen main starts for it. */
+    private static SetFavTeamActivity openFavouriteTeams(MainActivity main) {
+        tab(main, R.id.navigation_schedule);
+        main.findViewById(R.id.my_team_setting).performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        SetFavTeamActivity fav = Robolectric.buildActivity(SetFavTeamActivity.class, started).setup().get();
+        Walker.settle(2500);
+        return fav;
+    }
+
+    /** Presses back, which must ask with the app's message, and answers with the given button. */
+    private static void pressBackAndAnswer(SetFavTeamActivity fav, int button) {
+        fav.onBackPressed();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(fav.getString(R.string.setfavteam_popup_msg), ((android.widget.TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        ask.findViewById(button).performClick();
     }
 
     private static View row(RecyclerView list, int i) {
@@ -181,31 +199,21 @@
 
     @Test
     public void leavingTheFavouriteTeamsAsksAndCloseLeaves() {
-        MainActivity main = openMain();
-        tab(main, R.id.navigation_schedule);
-        main.findViewById(R.id.my_team_setting).performClick();
-        SetFavTeamActivity fav = Robolectric.buildActivity(SetFavTeamActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        Walker.settle(2500);
+        SetFavTeamActivity fav = openFavouriteTeams(openMain());
         // Leaving asks first. The first button keeps the screen open; after another back press,
         // the second button finishes it.
-        fav.onBackPressed();
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(fav.getString(R.string.setfavteam_popup_msg), ((android.widget.TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        ask.findViewById(R.id.dialog_button1).performClick();
+        pressBackAndAnswer(fav, R.id.dialog_button1);
         assertTrue(!fav.isFinishing());
-        fav.onBackPressed();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        pressBackAndAnswer(fav, R.id.dialog_button2);
         assertTrue(fav.isFinishing());
     }
 
     @Test
     public void fiveFavouriteTeamsAreSavedAndASixthIsRefusedWithTheAppsMessage() {
         MainActivity main = openMain();
-        tab(main, R.id.navigation_schedule);
-        main.findViewById(R.id.my_team_setting).performClick();
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        SetFavTeamActivity fav = Robolectric.buildActivity(SetFavTeamActivity.class, started).setup().get();
-        Walker.settle(2500);
+        SetFavTeamActivity fav = openFavouriteTeams(main);
+        // The intent main started the screen with.
+        Intent started = fav.getIntent();
         assertTrue(asked("GET /api/v3/favorite/list/team/20"));
         // Six taps on six teams. The list stays at 5, and the refused tap shows a toast with the
         // app's message.
